The basketball team overview loader spells out the season-scoped request three times: once for stats and twice for standings. The second standings copy exists only for the case where no seasons are available, and it repeats the cache lookup and the caching rule as well. Any change to how these results are requested or cached has to be made in step in several places, and the no-seasons path is easy to miss. Please simplify this so that the standings logic and the request parameters are each stated once. Requests, cache keys, caching conditions and the published result must stay the same.

The loader needs two kinds of raw result, stats and standings, and asks for both in the same way: a competition_id parameter, plus a season_id parameter when the season id is above zero. Today that request is written out for stats, again for standings inside the loop over seasons, and a third time for standings when the season list is empty. The third version leaves out the season_id condition, because there the id is always 0 and the parameter would never be sent.

The standings part is the most awkward. It splits on whether seasons is non-empty, and both branches do the same work: build a DataCacheKey, look in standingsCache, fetch on a miss, store the response if hasResultData accepts it, and wrap it in a BasketballTeamSeasonStanding. The else branch differs only in using season id 0 and in making up a SeasonItem with id 0, the competition id and the current basketball season year. It also expresses a missing result as an explicit emptyList, where the loop simply drops the season through mapNotNull.

So the real cause of the duplication is that "no seasons" is treated as a different shape of data, when the code already has a perfectly good value for it. The else branch builds that value at the very end, after the fetch. If I build it at the start, the season list always has at least one entry, and the loop can do everything the else branch does. An ifEmpty on the sorted and truncated list is enough, and it covers both a failed seasons request and a successful but empty one, since orEmpty already folds those two together.

With that in place, the current season id no longer needs a null fallback. Now it is the first season's id or 0; afterwards it is just the first season's id, which is 0 when the placeholder is in use. The comments beside it, which say that the id and the season part of the stats key are 0 without seasons, stay correct. The comment above the seasons request does not, because it points to a fallback branch that no longer exists, so it has to describe the placeholder instead. I also want the file header to mention the placeholder, since it is now part of how the whole load works.

For the repeated request I want one small private suspend function that takes the path, the competition id and the season id, and returns a JsonElement or null. It delegates to fetchBbTeamOverviewJson, so failures still come back as null and cancellation is still rethrown there. The rule that season_id is sent only for a positive id then lives in one place, with a comment that says why. I keep the seasons request itself outside it: that one returns a typed list and takes no season parameter, so forcing it through the same function would blur what the function is for.

I consider going further and moving the cache read and write into the shared function too. That would mean passing in the cache or a pair of lambdas, because stats and standings use different caches. After the else branch is gone there are only two cache sequences left, one per cache, and each is short and easy to read where it stands. Passing accessors around would add more machinery than it saves, so the lookups, the hasResultData checks and the stores stay at their call sites.

Another option is to keep the branches and only share the request. That removes some lines but leaves the part most likely to drift: two copies of the standings key, lookup and caching rule, one of which runs only when seasons are missing. Replacing the empty list removes that second path altogether, which is the better gain.

Take competition 7 with no seasons. At present currentSeasonId is 0, the stats key is basketball, 7, 0, and the stats request carries only competition_id. Standings then go to the else branch, use the same key values against standingsCache, and send only competition_id; a result is wrapped with SeasonItem(0, 7, current year). With the placeholder, currentSeasonId is again 0, the loop runs once with s.id equal to 0, the key is the same, and the check for a positive id leaves season_id out. The wrapped season has the same three values. If the standings request fails, the else branch gives emptyList, and mapNotNull over one dropped entry gives an empty list too.

Now take competition 7 with seasons whose ids come out of the sort as 42, 41 and 40. Today stats use id 42, and standings are looked up or requested with season_id 42, 41 and 40 in turn. The list is not empty, so ifEmpty returns it untouched and every key and parameter is the same afterwards. If season 41 has no standings in the cache and its request fails, it is dropped in both forms and the entries for 42 and 40 keep their order.

One detail does shift. The current season year is now worked out before the stats request, whereas the else branch asks for it only after standings have arrived, and not at all if they have not. I expect currentBasketballSeasonYear to be a cheap calculation from the date, so this should probably not matter outside a load that straddles the exact season change. The year goes only into the SeasonItem; it is not part of any key or request parameter in this function.

The seasons are still handled one after another, since the suspending call stays inside the same inline mapNotNull. I don't want to make them concurrent as part of this, because that would alter the request pattern, and the goal is only to say the same thing once. The signature of fetchBbTeamOverviewBody also stays as it is, so callers have nothing to adapt.

A test should pin down the no-seasons path first, as that is where the structure moves: stats and standings each requested once without season_id, both cached under season 0, and a single standing with season id 0. A second case should cover several seasons with one failing, checking order and the dropped entry. A third should return a response that hasResultData rejects, and confirm that it still reaches the payload but is not stored in the stats or standings cache.

@@ -3,7 +3,8 @@
  * order, stats for the first of them, and standings for each, then caches and publishes the
  * combined payload. Stats and standings are read from shared caches first and fetched only on a
  * miss. A fetched result is cached only when hasResultData accepts it. Every request goes through
- * fetchBbTeamOverviewJson, which turns failures into null.
+ * fetchBbTeamOverviewJson, which turns failures into null. Without any seasons, a single
+ * placeholder season with id 0 stands in for them.
  */
 package com.cynoza.qkyz.presentation
 
@@ -32,69 +33,56 @@
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 }
 
+// Season id 0 means that no season is known, so the request is then sent without season_id.
+private suspend fun fetchBbTeamOverviewResult(
+    path: String,
+    competitionId: Int,
+    seasonId: Int,
+): JsonElement? = fetchBbTeamOverviewJson<JsonElement>(path) {
+    param("competition_id", competitionId)
+    if (seasonId > 0) param("season_id", seasonId)
+}
+
 suspend fun KDatabaseViewModel.fetchBbTeamOverviewBody(competitionId: Int, cacheKey: String) {
-            // A failed seasons request gives an empty list, which sends standings down the
-            // fallback branch below.
+            // A failed seasons request gives an empty list, which is replaced by one placeholder
+            // season with id 0 and the current basketball season year. The list is never empty.
             val seasons = fetchBbTeamOverviewJson<List<SeasonItem>>(
                 path = "/data/basketball/seasons",
             ) {
                 param("competition_id", competitionId)
-            }.orEmpty().sortedWith(seasonComparator()).take(3)
+            }.orEmpty().sortedWith(seasonComparator()).take(3).ifEmpty {
+                listOf(SeasonItem(0, competitionId, currentBasketballSeasonYear()))
+            }
 
             // 当前季 id 取排序后的第一季，无季列时为 0
-            val currentSeasonId = seasons.firstOrNull()?.id ?: 0
+            val currentSeasonId = seasons.first().id
             // With no seasons, the season part of the key is 0, matching the stats request sent
             // without season_id.
             val recentStatsKey = DataCacheKey("basketball", competitionId, currentSeasonId)
             val recentStats = KDatabaseViewModel.statsCache.get(recentStatsKey)
-                ?: fetchBbTeamOverviewJson<JsonElement>(
+                ?: fetchBbTeamOverviewResult(
                     path = "/data/basketball/stats",
-                ) {
-                    param("competition_id", competitionId)
-                    if (currentSeasonId > 0) param("season_id", currentSeasonId)
-                }?.also {
+                    competitionId = competitionId,
+                    seasonId = currentSeasonId,
+                )?.also {
                     // Responses that hasResultData rejects are not cached, so the next call
                     // fetches them again.
                     if (hasResultData(it)) KDatabaseViewModel.statsCache.set(recentStatsKey, it)
                 }
 
-            val standings = if (seasons.isNotEmpty()) {
-                // Seasons are fetched one after another; a season whose standings are neither
-                // cached nor fetched is dropped, so three seasons can yield fewer entries.
-                seasons.mapNotNull { s ->
-                    val key = DataCacheKey("basketball", competitionId, s.id)
-                    val raw = KDatabaseViewModel.standingsCache.get(key)
-                        ?: fetchBbTeamOverviewJson<JsonElement>(
-                            path = "/data/basketball/standings",
-                        ) {
-                            param("competition_id", competitionId)
-                            if (s.id > 0) param("season_id", s.id)
-                        }?.also {
-                            if (hasResultData(it)) KDatabaseViewModel.standingsCache.set(key, it)
-                        }
-                    raw?.let { BasketballTeamSeasonStanding(s, it) }
-                }
-            } else {
-                // Without seasons, standings use key season 0 and a request with no season_id,
-                // wrapped in a SeasonItem with id 0 and the current basketball season year.
-                val key = DataCacheKey("basketball", competitionId, 0)
+            // Seasons are fetched one after another; a season whose standings are neither
+            // cached nor fetched is dropped, so three seasons can yield fewer entries.
+            val standings = seasons.mapNotNull { s ->
+                val key = DataCacheKey("basketball", competitionId, s.id)
                 val raw = KDatabaseViewModel.standingsCache.get(key)
-                    ?: fetchBbTeamOverviewJson<JsonElement>(
+                    ?: fetchBbTeamOverviewResult(
                         path = "/data/basketball/standings",
-                    ) { param("competition_id", competitionId) }
-                        ?.also {
-                            if (hasResultData(it)) KDatabaseViewModel.standingsCache.set(key, it)
-                        }
-                if (raw != null) {
-                    listOf(
-                        BasketballTeamSeasonStanding(
-                            SeasonItem(0, competitionId, currentBasketballSeasonYear()),
-                            raw,
-                        )
-                    )
-                } else {
-                    emptyList()
-                }
+                        competitionId = competitionId,
+                        seasonId = s.id,
+                    )?.also {
+                        if (hasResultData(it)) KDatabaseViewModel.standingsCache.set(key, it)
+                    }
+                raw?.let { BasketballTeamSeasonStanding(s, it) }
             }
 
             val payload = BasketballTeamOverviewData(
